The list asks for more data only once it comes to rest with its very last row in view, so users always reach the end and wait there. Let a screen choose to have loading start a few rows earlier. Screens that choose nothing must behave as now.

The load-more check in onScrollStateChanged demands that totalItem == lastItem at the moment the scroll state becomes SCROLL_STATE_IDLE. The comment above it says lastItem is the first visible position plus the visible count, so equality means that nothing is left below the screen. A user who pauses a few rows short of the end triggers nothing and has to hit the bottom before loading even begins. The class offers no way to relax that.

I want the distance to the end to be a per-list setting, counted in rows. Rows fit the check, which already works with totalItem and lastItem, whereas a pixel distance would need heights of rows that may never have been laid out. I also considered firing during the scroll instead of at idle, but that changes when every existing screen loads, while a row distance that defaults to 0 leaves them alone. For loading, the activity and fragments that use this list only register a listener and call onLoading and onLoadComplete, so they need no change.

The condition becomes totalItem - lastItem <= loadMoreAhead. Take 20 rows with 12 to 16 visible: lastItem is 17, so today 20 == 17 fails and nothing loads. With a distance of 3, 20 - 17 is 3 and loading starts; with 0 it still does not. With 15 to 19 visible the difference is 0, which loads both today and under any distance. Since lastItem should never exceed totalItem, the comparison at 0 amounts to the old equality.

A negative distance would stop loading altogether, even at the very end, so I treat it as 0. Header and footer rows are part of the total the platform passes, and the setter's comment should say so, because a footer uses up one row of the distance. The isLoading guard stays in the condition, so a wide distance still gives one request until the caller reports completion. The class comment promises loading only at the last row and has to mention the new option. Tests should pin the default, the exact boundary (3 rows left fires with a distance of 3, 4 rows left does not), a negative value, and that no second request starts while one is running.

@@ -17,7 +17,8 @@
 
 /**
  * 可监听滚动位置的ListView: reports its scroll position in pixels to ObservableScrollViewCallbacks,
- * and calls OnLoadMore.loadMore() when it stops with its last row shown and no load is running.
+ * and calls OnLoadMore.loadMore() when it stops with its last row shown, or as near to it as
+ * setLoadMoreAhead allows, and no load is running.
  * The caller owns any load-more footer.
  */
 public class ObservableListView extends ListView implements AbsListView.OnScrollListener {
@@ -31,6 +32,8 @@
     private boolean isLoading;
     private int lastItem;
     private int totalItem;
+    /** How many rows may still be hidden below the visible ones when load-more starts. */
+    private int loadMoreAhead;
     /** Heights of the rows seen so far, by position, to add up the rows scrolled past. */
     private final SparseIntArray childrenHeights = new SparseIntArray();
     private int scrollY;
@@ -61,6 +64,14 @@
         this.onLoadMore = onLoadMore;
     }
 
+    /**
+     * Lets load-more start with up to this many rows still hidden below the visible ones. Header
+     * and footer rows count too. 0, the default, waits for the last row; negatives count as 0.
+     */
+    public void setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(0, rows);
+    }
+
     /** 正在加载: no load-more starts until onLoadComplete(). */
     public void onLoading() {
         isLoading = true;
@@ -72,9 +83,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires when scrolling settles with the last row in view (first + visible count equals the
-        // total), e.g. rows 15..19 visible out of 20 gives 20 == 20.
-        if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE
+        // Fires when scrolling settles with at most loadMoreAhead rows left below the visible ones
+        // (total minus first + visible count), e.g. out of 20 rows, 15..19 visible leaves 0 and
+        // 12..16 visible leaves 3.
+        if (totalItem - lastItem <= loadMoreAhead && scrollState == SCROLL_STATE_IDLE
                 && !isLoading && onLoadMore != null) {
             // Set before loadMore so later idle states do not fire again until the caller calls
             // onLoadComplete.
